The search screen view model offers two paged searches, one by keyword with filters and one by search type alone, but it forgets each request as soon as it is made. To load another page, or to ask again for a page that failed, the screen must keep every argument and the page number itself. We want the view model to continue either search on its next page, or repeat its latest page, without being given the arguments again. The screen should also be able to read the latest requested page and to drop both searches. Existing calls must behave as they do now.

The two search methods in this view model are plain pass-throughs. `searchProducts` hands a keyword, a brand id, a search type, a food type, a page and a variant name to `SearchManager.getProductSearchResult`, and `getSearchProductResult` hands a search type and a page to `SearchManager.getSearchProductResult`. Both return whatever the manager returns, and neither keeps anything. The header comment says so too, since it calls the `searchProducts` property the only stored state.

That is awkward because both methods take a page number, so a caller is expected to come back for more pages. On the second call only the page differs, yet the keyword search needs all six arguments again. The screen therefore has to hold five strings and a counter in step with the results it displays. If one filter is read afresh from the UI while the others come from saved fields, page 2 can belong to a different query than page 1.

I know that `SearchFragment` is typed on `SearchScreenViewModel`, so a fragment is the likely owner of that bookkeeping today. `BaseViewModel` is probably an Android `ViewModel`, in which case the remembered request would also outlive a configuration change, which ordinary fragment fields do not. That makes this class the better home for the search position. Even if the base class turns out to be something simpler, holding the arguments next to the methods that use them is still an improvement.

I want the existing methods to record their own arguments. Then a screen that already calls `searchProducts` for page 1 needs no preparation before it asks for the next page. The alternative is a separate call that starts a session, but that would give the screen a second thing to remember and would let the session drift away from the real requests.

Recording happens in an `also` block attached to the manager call. The expression still evaluates to the manager's own return value, so the inferred return type of each method stays what it is, and callers receive the same object. The order matters as well: the arguments are stored only after the manager call has returned. If that call throws, the previous position survives and the exception reaches the caller as before.

Take `searchProducts("pizza", "12", "product", "veg", 1, "regular")`. Under the present lines this issues one manager call for page 1 and leaves no trace, so page 2 means passing the same five strings again together with 2. Under the new lines the first call is identical, but `lastSearchPage` then reads 1. A call to `searchNextPage()` asks the manager for "pizza", "12", "product", "veg", page 2 and "regular", after which `lastSearchPage` reads 2.

The type search works the same way with less to carry. After `getSearchProductResult("popular", 3)`, the present code gives the caller its result and nothing else. With the change, `getNextSearchProductResult()` requests "popular" at page 4, and `repeatSearchProductResult()` called straight after that requests page 4 once more.

Repeating a page deserves its own method, because the position moves when a request is made and not when its data arrives. The manager's result is probably a `LiveData` that delivers later, so the view model cannot tell at that moment whether the page will load. If page 2 fails, calling `searchNextPage()` again would go to page 3 and leave a gap. `repeatSearchPage()` asks for page 2 again and keeps the position there, so the screen can choose according to the response it observed.

I considered observing the response here and advancing only on success. That would need a lifecycle or an observer that is never removed, and it would need assumptions about how `DataResponse` signals an error. I also do not try to detect the last page, since nothing in these methods states a page size or a total. The screen already sees the results, so stopping at the end remains its decision.

The two searches keep separate positions. One shared "current search" looks tidier, but the two manager methods may not return the same type, and a single method covering both would then have a vaguer return type than either. Separate state also means that a type search in between does not lose the place of the keyword search. The cost is two small private classes instead of one, which seems fair.

When there is nothing to continue, the four new request methods return null and call nothing. This is the case before any search and after `clearLastSearches()`. I prefer null to an exception because a scroll listener can easily fire on an empty screen, and the `searchProducts` property already makes callers deal with a nullable holder. `lastSearchPage` and `lastSearchResultPage` are null in the same situations, so a screen can also check beforehand.

I leave the `searchProducts` property alone. It is tempting to assign each new page to it, but its comment says that nothing in this class assigns it, and outside code sets it. Writing to it here could replace a holder that the screen is observing. Its comment gains a sentence saying that the paging methods return their result without storing it there. `clearLastSearches()` likewise forgets only the two requests and does not touch that property.

The first page needs no special treatment. The code shown by these methods does not say whether numbering begins at 0 or 1, and the new methods do not need to know, because they only add 1 to the page the caller last used. Starting a new keyword or changing a filter is still an ordinary `searchProducts` call, which overwrites the remembered request completely, so no old filter can leak into the new query. The header comment must change too, because its claim about the only stored state stops being true.

A test should pin down the arguments that reach the manager: after a keyword search at page 1, the next page carries the same five strings and page 2, and a repeat carries page 2 again. It should check that the new methods return null and make no manager call before any search and after clearing. It should also interleave a type search with a keyword search and confirm that each continues from its own page. Since `SearchManager` is called directly on its name, such a test probably needs a mocking tool that can replace static or object calls.

@@ -1,9 +1,12 @@
 /*
  * Backs a search screen that lists products: it reads registration, store and preference state,
  * fetches brands, runs paged product searches through SearchManager, adds or removes products in
- * the cart, and sends analytics. Every property except searchProducts is a getter that queries a
- * singleton on each read. searchProducts is the only stored state, a nullable LiveData holder that
- * starts as null and is set only from outside this class. A property and a method share the name
+ * the cart, and sends analytics. Apart from searchProducts and the two private last-request fields,
+ * every property is a getter: lastSearchPage and lastSearchResultPage read those fields, and the
+ * others query a singleton on each read. searchProducts is a nullable LiveData holder that starts
+ * as null and is set only from outside this class. The last-request fields keep the arguments of
+ * the latest keyword search and the latest type search, so that either can be continued or
+ * repeated without passing its arguments again. A property and a method share the name
  * searchProducts, and Kotlin tells them apart by call syntax. Search click events here carry a
  * user token, and cart analytics pass the fixed source "SEARCH".
  */
@@ -28,6 +31,18 @@
 class SearchScreenViewModel : BaseViewModel() {
 
     /**
+     * Arguments of the latest searchProducts call, page included; null before the first call and
+     * after clearLastSearches.
+     */
+    private var lastProductSearch: ProductSearch? = null
+
+    /**
+     * Arguments of the latest getSearchProductResult call, kept apart from the keyword search so
+     * that neither search moves the page of the other.
+     */
+    private var lastTypeSearch: TypeSearch? = null
+
+    /**
      * Exposed to Java callers as isRegisteredUser().
      */
     val isRegistered: Boolean @JvmName("isRegisteredUser") get() = UserManager.getIsRegistered()
@@ -40,13 +55,22 @@
     val searchMetaData get() = SearchManager.getSearchMetaData()
     /**
      * Starts as null and is not assigned anywhere in this class, so readers must check for null
-     * before observing it.
+     * before observing it. The paging methods below return their result and do not store it here.
      */
     var searchProducts: LiveData<DataResponse<List<SearchProduct>>>? = null
 
     val filteredSearchResults get() = SearchManager.filteredSearchResult
     val availableBrandIds get() = SearchManager.availableBrandIds
 
+    /**
+     * Page of the latest searchProducts request, or null when there is no search to continue.
+     */
+    val lastSearchPage: Int? get() = lastProductSearch?.page
+    /**
+     * Page of the latest getSearchProductResult request, or null when there is none to continue.
+     */
+    val lastSearchResultPage: Int? get() = lastTypeSearch?.page
+
     fun fetchBrandList() = ProductManager.fetchBrandList()
 
     fun addProductToCart(baseProduct: BaseProduct) = CartProductManager.addProductToCart(baseProduct)
@@ -54,13 +78,51 @@
 
     /**
      * Distinct from the searchProducts property despite the shared name; passes the keyword, all
-     * four filters and the page number to SearchManager unchanged.
+     * four filters and the page number to SearchManager unchanged. The arguments are remembered
+     * once the request is made, for searchNextPage and repeatSearchPage.
      */
     fun searchProducts(searchKeyword: String, brandId: String, searchType: String, foodType: String, page: Int, variantName: String) = SearchManager.getProductSearchResult(searchKeyword, brandId, searchType, foodType, page, variantName)
-    /**
-     * Takes only the search type and page, with no keyword or filters.
+            .also { lastProductSearch = ProductSearch(searchKeyword, brandId, searchType, foodType, page, variantName) }
+
+    /**
+     * Requests the page after lastSearchPage with the same keyword and filters. Returns null and
+     * requests nothing when there is no search to continue.
+     */
+    fun searchNextPage() = lastProductSearch?.let { requestProductSearch(it, it.page + 1) }
+
+    /**
+     * Requests lastSearchPage again, for instance after it failed to load. Returns null and
+     * requests nothing when there is no search to repeat.
+     */
+    fun repeatSearchPage() = lastProductSearch?.let { requestProductSearch(it, it.page) }
+
+    private fun requestProductSearch(search: ProductSearch, page: Int) = searchProducts(search.searchKeyword, search.brandId, search.searchType, search.foodType, page, search.variantName)
+
+    /**
+     * Takes only the search type and page, with no keyword or filters. Both are remembered once
+     * the request is made, for getNextSearchProductResult and repeatSearchProductResult.
      */
     fun getSearchProductResult(searchType: String, page: Int) = SearchManager.getSearchProductResult(searchType, page)
+            .also { lastTypeSearch = TypeSearch(searchType, page) }
+
+    /**
+     * Requests the page after lastSearchResultPage for the same search type, or returns null when
+     * there is none to continue.
+     */
+    fun getNextSearchProductResult() = lastTypeSearch?.let { getSearchProductResult(it.searchType, it.page + 1) }
+
+    /**
+     * Requests lastSearchResultPage again, or returns null when there is none to repeat.
+     */
+    fun repeatSearchProductResult() = lastTypeSearch?.let { getSearchProductResult(it.searchType, it.page) }
+
+    /**
+     * Forgets both remembered requests; the searchProducts property keeps its value.
+     */
+    fun clearLastSearches() {
+        lastProductSearch = null
+        lastTypeSearch = null
+    }
 
     /**
      * Builds the same single-event list as the event methods in SearchAnalyticsViewModel, but also
@@ -156,4 +218,20 @@
      */
     fun trackRestaurantReelSelection(brandName: String, sequence: Int) = SavorEventManager.trackRestaurantReelSelection(brandName, sequence)
     fun trackSearchFilterApplied(filterCriteria: String) = SavorEventManager.trackSearchFilterApplied(filterCriteria)
+
+    /**
+     * One keyword search request, with its fields in the order searchProducts takes them.
+     */
+    private class ProductSearch(
+            val searchKeyword: String,
+            val brandId: String,
+            val searchType: String,
+            val foodType: String,
+            val page: Int,
+            val variantName: String)
+
+    /**
+     * One getSearchProductResult request.
+     */
+    private class TypeSearch(val searchType: String, val page: Int)
 }
